OliveArtDGSL carries a list of shape IDs and a focus ID that must be one of them, but the list can only be replaced wholesale and nothing keeps the focus in step. Deleting or renumbering a shape therefore easily leaves a record whose focus is not listed. Callers should be able to check for, add, remove, renumber and clear listed shape IDs, with the focus following along, or 0 when none remain. A null list should measure as an empty one instead of failing. Existing setters, the shape count and the written layout must stay as they are.

The record ties two pieces of data together by a rule that only its documentation states: the focus must be one of the shape IDs in the list. The code does nothing to uphold it. `setSpIdList` assigns the array and stops there, so the focus keeps whatever value it had before, whether or not that ID is still listed.

That hurts most when a drawing is changed. If a shape is deleted, its ID has to leave the list; if it is renumbered, its ID has to change in the list and perhaps in the focus too. Today each caller has to fetch the array, build a new one, set it, compare the focus by hand and choose a replacement. Every step can be forgotten, and the record still serializes happily with a focus that points at nothing.

Take a list of 1025, 1026 and 1027 with the focus on 1026, and suppose shape 1026 goes away. Under the present lines a caller sets the list to 1025 and 1027, and the focus remains 1026. `getRecordSize` gives 28, the bytes are well formed, and yet the focus breaks the documented rule. With `removeSpId( 1026 )` the list becomes 1025 and 1027, the size is again 28, and the focus moves to 1027, the entry that slid into the vacated position.

I want the operations on the record itself, because it is the only place that holds both halves of the rule. The obvious alternative is to make `setSpIdList` repair the focus. I reject that: a caller may set the list first and the focus second, or the other way round, and a setter that quietly rewrites another field would change results for code that is right today. The plain setters stay plain, and the Javadoc of the list setter says that the focus is left alone.

For additions, `addSpId` refuses an ID that is already listed and otherwise appends it. Afterwards it checks whether the current focus is in the new list, and if not, the new ID takes it. That single check covers two situations: the first ID added to an empty list, and a list whose focus was already stale. When the focus is valid, adding another shape does not steal it.

Removal needs slightly more care. Nothing in the setter prevents an ID from appearing twice, and a list that comes from a file could probably hold repeats as well, so `removeSpId` drops every matching entry rather than the first. If one copy survived, the deleted shape would still be referenced. The working array can be one shorter than the old one, since at least one entry is known to match, and it is then trimmed to the number actually kept.

When the focus disappears, I pick the entry now at the position of the first removed one, or the last entry if the removed one was at the end. With 1025 and 1027 listed and the focus on 1027, removing 1027 leaves 1025 alone, position 1 is clamped to 0, and the focus becomes 1025. Always jumping to the first entry would be simpler, but a neighbour is the less surprising choice in a longer list.

With no entries left there is no valid shape to name, so the focus becomes 0. I give that value a private constant, `NO_FOCUS`, and mention 0 in the getter's Javadoc, because a caller who empties the list has to know what to expect back. `clearSpIds` reaches the same state directly.

Renumbering deserves its own operation instead of a removal followed by an addition. That pair would move the ID to the end of the list and hand the focus to a neighbour on the way. `replaceSpId` keeps the position and carries the focus over. If the new ID is already listed, the old entry is removed instead, so no duplicate is created, and the focus still passes to the new ID when the old one had it. Renumbering an ID to itself has to return before any of this, as it would otherwise look like a clash with an existing entry and delete the ID.

The operations never write into the existing array. `getSpIdList` returns the field itself and `setSpIdList` stores the caller's array, so an in-place change could leak into an array that someone else still holds. Building a fresh array each time avoids that, at the cost that an array fetched earlier goes out of date; the getter's Javadoc now says so. These lists should be short, so I see no reason to keep spare capacity, and spare entries would show through the getter anyway.

A null list is the remaining awkward state. `getRecordSize` and `getRecordLength` both read `.length` straight from the field, so they throw a `NullPointerException`, while the loop in `serialize` is guarded against null and its comment warns about the mismatch. The header length is probably taken from the same measurement, in which case serializing a null list fails before that guard is ever reached. The new operations have to cope with null too, and I do not want a separate answer in each place.

So one private method, `listedSpIds`, returns the list or an empty array, and sizing, writing and searching all use it. For a null list `getRecordSize` then gives 20 and `getRecordLength` gives 12, just as for an empty array. The guard around the write loop becomes unnecessary, and its comment has to change because it would no longer be true. For any non-null list the sizes and the order of the written IDs are unchanged.

I deliberately leave `m_field_1_cpsp` alone. Its comment describes it as the number of shapes saved in the file, which is not the length of this list, and taking an ID off the list does not by itself mean a shape has gone from the file. A caller that really deletes a shape still has to maintain that count. Both record factories, for PowerPoint and for Word, create the record through the no-argument constructor, which stays available as it is, so neither needs attention.

Tests should pin down the focus after each operation: removing the focused ID from the middle, from the end and as the only entry, and removing some other ID while the focus stays put. They should also cover a repeated ID, renumbering onto a free and onto an already listed ID, renumbering to the same ID, and adding an ID twice. One more test should set a null list and check that `getRecordSize` gives 20 and that adding 1025 makes it both the only entry and the focus. Finally, an array passed to `setSpIdList` should be unchanged after a later removal or renumbering.

@@ -1,4 +1,6 @@
 package com.lanrobex.office.drawing.oliveart.record;
+
+import java.util.Arrays;
 
 import com.lanrobex.office.compound.util.LittleEndian;
 import com.lanrobex.office.drawing.util.RecordFormatException;
@@ -6,7 +8,9 @@
 import proguard.annotation.Keep;
 
 /**
- * A OliveArtDGSL record.
+ * A OliveArtDGSL record. It holds a list of shape IDs and the focus, which is one of them.
+ * Use {@link #addSpId(int)}, {@link #removeSpId(int)}, {@link #replaceSpId(int, int)} and
+ * {@link #clearSpIds()} to change the list and keep the focus in step with it.
  */
 public class OliveArtDGSL extends OliveArtRecord
 {
@@ -14,6 +18,9 @@
 	public static final short TYPE = (short)0xF119; 
 
 	public static final String RECORD_DESCRIPTION = "OliveArtDGSL";
+
+	// Focus value used when the list of shape IDs has been emptied
+	private static final int NO_FOCUS = 0;
 
 	private int    m_field_1_cpsp;  	// Number of shapes saved in the file
 	private int    m_field_2_dgslk;  	// Saved group cluster ID, part of the OliveArtDgg that should be modified with each modification to the OliveArtDG
@@ -98,12 +105,12 @@
 	public int getRecordSize()
 	{
 		// Header (8), three fixed ints (12), then 4 bytes per id. For example, 3 ids give 32.
-		return 8 + 4 + 4 + 4 + (this.m_field_4_spIdList.length * 4);
+		return 8 + 4 + 4 + 4 + (listedSpIds().length * 4);
 	}
 
 	@Override
 	public int getRecordLength() {
-		return 4 + 4 + 4 + (this.m_field_4_spIdList.length * 4);
+		return 4 + 4 + 4 + (listedSpIds().length * 4);
 	}
 
 	@Override
@@ -154,7 +161,7 @@
 	/**
 	 * This field must contain one of the shape IDs listed in the spidList field.
 	 *
-	 * @return  the This field must contain one of the shape IDs listed in the spidList field.
+	 * @return  the focus shape ID, or 0 after the last listed shape ID has been removed
 	 */
 	public int getSpIdFocus()
 	{
@@ -174,7 +181,8 @@
 	/**
 	 * List of shape IDs
 	 *
-	 * @return  the List of shape IDs
+	 * @return  the List of shape IDs. Adding, removing or replacing an ID installs a new array, so
+	 * an array fetched earlier does not follow such changes.
 	 */
 	public int[] getSpIdList()
 	{
@@ -184,11 +192,137 @@
 	/**
 	 * List of shape IDs
 	 *
-	 * @param field_4_spIdList the List of shape IDs
+	 * @param field_4_spIdList the List of shape IDs, null counts as an empty list. The focus is
+	 * left as it is, so the caller has to set a matching one.
 	 */
 	public void setSpIdList(int[] field_4_spIdList)
 	{
 		this.m_field_4_spIdList = field_4_spIdList;
+	}
+
+	/**
+	 * Check whether a shape ID is in the list.
+	 *
+	 * @param spId the shape ID to look for
+	 * @return true if the shape ID is listed
+	 */
+	public boolean hasSpId(int spId)
+	{
+		return indexOfSpId( spId ) >= 0;
+	}
+
+	/**
+	 * Append a shape ID to the list. It also becomes the focus if the present focus is not listed.
+	 *
+	 * @param spId the shape ID to add
+	 * @return true if the list was changed, false if the shape ID was listed already
+	 */
+	public boolean addSpId(int spId)
+	{
+		if ( hasSpId( spId ) )
+			return false;
+
+		int[] spIdList = listedSpIds();
+		int count = spIdList.length;
+		spIdList = Arrays.copyOf( spIdList, count + 1 );
+		spIdList[ count ] = spId;
+		this.m_field_4_spIdList = spIdList;
+
+		if ( !hasSpId( m_field_3_spIdFocus ) )
+			this.m_field_3_spIdFocus = spId;
+		return true;
+	}
+
+	/**
+	 * Remove every entry of a shape ID from the list. If the focus is not listed afterwards, it
+	 * moves to the entry that took the removed place, or to the last entry.
+	 *
+	 * @param spId the shape ID to remove
+	 * @return true if the list was changed, false if the shape ID was not listed
+	 */
+	public boolean removeSpId(int spId)
+	{
+		int first = indexOfSpId( spId );
+		if ( first < 0 )
+			return false;
+
+		// At least one entry matches, so the rest fits into one element less.
+		int[] spIdList = listedSpIds();
+		int[] remaining = new int[ spIdList.length - 1 ];
+		int count = 0;
+		for ( int i = 0; i != spIdList.length; i++ )
+		{
+			if ( spIdList[ i ] != spId )
+				remaining[ count++ ] = spIdList[ i ];
+		}
+		this.m_field_4_spIdList = Arrays.copyOf( remaining, count );
+
+		if ( count == 0 )
+			this.m_field_3_spIdFocus = NO_FOCUS;
+		else if ( !hasSpId( m_field_3_spIdFocus ) )
+			this.m_field_3_spIdFocus = remaining[ Math.min( first, count - 1 ) ];
+		return true;
+	}
+
+	/**
+	 * Replace a shape ID in the list, keeping its position and the focus. If the new ID is listed
+	 * already, the old one is only removed, so that no ID is listed twice.
+	 *
+	 * @param oldSpId the shape ID to replace
+	 * @param newSpId the shape ID to list instead
+	 * @return true if the list was changed
+	 */
+	public boolean replaceSpId(int oldSpId, int newSpId)
+	{
+		if ( oldSpId == newSpId || !hasSpId( oldSpId ) )
+			return false;
+
+		boolean focused = m_field_3_spIdFocus == oldSpId;
+		if ( hasSpId( newSpId ) )
+		{
+			removeSpId( oldSpId );
+		}
+		else
+		{
+			int[] spIdList = listedSpIds().clone();
+			for ( int i = 0; i != spIdList.length; i++ )
+			{
+				if ( spIdList[ i ] == oldSpId )
+					spIdList[ i ] = newSpId;
+			}
+			this.m_field_4_spIdList = spIdList;
+		}
+
+		if ( focused || !hasSpId( m_field_3_spIdFocus ) )
+			this.m_field_3_spIdFocus = newSpId;
+		return true;
+	}
+
+	/**
+	 * Remove all shape IDs from the list and reset the focus to 0.
+	 */
+	public void clearSpIds()
+	{
+		this.m_field_4_spIdList = new int[ 0 ];
+		this.m_field_3_spIdFocus = NO_FOCUS;
+	}
+
+	// Position of the first entry with the given shape ID, or -1 if there is none.
+	private int indexOfSpId(int spId)
+	{
+		int[] spIdList = listedSpIds();
+		for ( int i = 0; i != spIdList.length; i++ )
+		{
+			if ( spIdList[ i ] == spId )
+				return i;
+		}
+		return -1;
+	}
+
+	// The list of shape IDs, with a null list taken as an empty one.
+	private int[] listedSpIds()
+	{
+		return m_field_4_spIdList != null ? m_field_4_spIdList : new int[ 0 ];
 	}
 
 	/**
@@ -220,15 +354,11 @@
 		pos += LittleEndian.INT_SIZE;
 		LittleEndian.putInt( data, pos, m_field_3_spIdFocus );
 		pos += LittleEndian.INT_SIZE;
-		// A null list writes no ids, but getRecordSize would throw on null, so callers that size
-		// the buffer first need a non-null list.
-		if ( m_field_4_spIdList != null && m_field_4_spIdList.length > 0 )
-		{
-			for ( int i = 0; i != m_field_4_spIdList.length; i++ )
-			{
-				LittleEndian.putInt( data, pos, m_field_4_spIdList[ i ] );
-				pos += LittleEndian.INT_SIZE;
-			}
+		// A null list writes no ids, and getRecordSize measures it as an empty list too.
+		for ( int spId : listedSpIds() )
+		{
+			LittleEndian.putInt( data, pos, spId );
+			pos += LittleEndian.INT_SIZE;
 		}
 	
 		return (pos - offset);
